The strict fling detector always demands exactly 100 pixels of horizontal travel. That is a small distance on dense screens and cannot be tuned for views that need a more deliberate swipe. Callers of the strict detector should be able to choose the minimum horizontal travel. Existing callers must keep today's behaviour, and a minimum below one pixel should be refused.

Today `createFlingDetector` wraps a `FlingListener`, and its `onFling` hard-codes 100 in three places. The guard rejects the fling when `Math.abs(figX) < 100`. The direction tests `figX >= 100` and `figX <= -100` then pick 2 or 1. Because the number is a literal in raw pixels, a caller has no way to ask for a longer swipe. On a high-density display, 100 pixels is only a short flick. The other checks are a horizontal speed of at least 1000 and horizontal travel at least twice the vertical. Those are ratios or speeds, so the distance is the one value that really depends on the screen.

I want a second `createFlingDetector` overload that takes a minimum distance in pixels. The `FlingListener` stores that value in a final field and uses it in all three places where 100 stands now. The existing one-argument factory delegates with a default of 100. So does the one-argument `FlingListener` constructor, while the code in the channel list and scroll view keeps calling `createFlingDetector(listener)` unchanged. Those callers get exactly what they get now.

I considered adding a `Context` parameter and scaling by display density inside the class. That would tie the detector to one policy, and callers would still have no other choice. A plain pixel value lets a caller scale by density, or pick any other figure, itself. I leave `VelocitySwipeListener` alone. Its long, nearly flat branch is built around a separate 200-pixel distance, and changing both detectors at once would blur what the option means. The velocity detector's factory keeps its single form.

The edge case is a minimum of zero or less. With zero, a fling that has no horizontal or vertical travel passes the guard, since 0 < 0 and 0 < 0 * 2 are both false. Then `figX >= 0` would report 2 for no movement at all. A negative value is worse. So the new factory throws `IllegalArgumentException` for anything below 1. Once the guard passes, `Math.abs(figX)` is at least the minimum, so exactly one direction branch fires and the final `return false` is still reached only on the null paths. The comment in front of the guard names 100 and gives the dx 150 examples. I reword it so those examples are tied to the default.

For examples, take velocityX 1500, dx 150 and dy 60. Today this reports 2. With the default it still reports 2. With a minimum of 300 it returns false, because 150 < 300. With dx 320 and dy 100 under the same 300 minimum, 320 is at least 300 and at least 200, so it reports 2. With dx −320 it reports 1. Tests should check these cases, that the one-argument factory still accepts dx 150 / dy 60, and that a minimum of 0 throws.

@@ -13,7 +13,19 @@
 
 
     public static SwipeGestureDetector createFlingDetector(SwipeCallback callback) {
-        return new SwipeGestureDetector(new FlingListener(callback));
+        return createFlingDetector(callback, FlingListener.DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Like {@link #createFlingDetector(SwipeCallback)}, but with a caller-chosen minimum
+     * horizontal travel in pixels instead of 100, for example to scale it with screen density.
+     */
+    public static SwipeGestureDetector createFlingDetector(SwipeCallback callback,
+                                                           int minDistance) {
+        if (minDistance < 1) {
+            throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+        }
+        return new SwipeGestureDetector(new FlingListener(callback, minDistance));
     }
 
     public static SwipeGestureDetector createVelocityDetector(SwipeCallback callback) {
@@ -26,10 +38,18 @@
 
     static final class FlingListener extends SimpleOnGestureListener {
 
+        static final int DEFAULT_MIN_DISTANCE = 100;
+
         private SwipeCallback callback;
+        private final int minDistance;
 
         public FlingListener(SwipeCallback callback) {
+            this(callback, DEFAULT_MIN_DISTANCE);
+        }
+
+        public FlingListener(SwipeCallback callback, int minDistance) {
             this.callback = callback;
+            this.minDistance = minDistance;
         }
 
         @Override
@@ -40,19 +60,20 @@
 
                 final int figX = (int) (e2.getX() - e1.getX());
 
-                // A fling needs a horizontal speed of at least 1000, at least 100 pixels of
-                // horizontal travel, and horizontal travel at least twice the vertical: dx 150
-                // with dy 60 passes, while dx 150 with dy 80 fails.
+                // A fling needs a horizontal speed of at least 1000, at least minDistance pixels
+                // of horizontal travel (100 by default), and horizontal travel at least twice the
+                // vertical: with the default, dx 150 with dy 60 passes, while dx 150 with dy 80
+                // fails.
                 if (Math.abs(velocityX) < 1000
-                        || Math.abs(figX) < 100
+                        || Math.abs(figX) < minDistance
                         || Math.abs(figX) < Math.abs(e1.getY() - e2.getY()) * 2) {
                     return false;
                 }
 
-                if (figX >= 100) {
+                if (figX >= minDistance) {
                     callback.onSwipe(2);
                     return true;
-                } else if (figX <= -100) {
+                } else if (figX <= -minDistance) {
                     callback.onSwipe(1);
                     return true;
                 }
